Each playlist image size can only be read separately, and a missing large image simply comes back as null. Callers wanting the best available picture must work out the order themselves. Offer one call giving the largest image URL present, leaving the existing accessors unchanged.

The class keeps three image URLs side by side, and getImage_big_url hands back its field as it stands. The comment inside it says outright that no size falls back to another when it is null. A screen that wants the best picture therefore has to ask for each size and know the order large, mid, small. That order is knowledge about this data, so it belongs next to the fields.

I could put the fallback into getImage_big_url itself, but that changes what present callers get: one that treats null as "no large image" would quietly receive a smaller one. A separate method avoids this. I give it a name without a get prefix on purpose. The snake_case property names suggest that some mapper probably fills or writes this bean, and a getter-shaped name could show up there as an extra property. Whether such a mapper is in play still has to be checked, but the plain name costs nothing.

With the large URL null and the mid URL "m.jpg", getImage_big_url returns null today and keeps doing so, while the new call returns "m.jpg". With the large URL set to "b.jpg", both return "b.jpg". An empty string is no more usable as an image address than null, so I skip it too: large empty, mid null and small "s.jpg" gives "s.jpg". When nothing usable is set the result is null, even if some of the fields hold empty strings, so callers have one absent value to test for. The method looks no further than that; a malformed but non-empty URL is returned as it is.

Two comments need care. The class description says there are no checks at all, which would no longer be quite true, so it should speak of the values being stored. The remark in the large getter stays right for the getters but should point to the new call. A test should pin the order with all three set, each fallback step, the empty-string case, the null result, and that getImage_big_url still returns null when its own field is null.

@@ -1,7 +1,7 @@
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
 /**
- * Holder with no checks. Int fields read as 0 when never set, so a 0 cannot be told apart from a
+ * Holder that stores values unchecked. Int fields read as 0 when never set, so a 0 cannot be told apart from a
  * missing value.
  */
 public class playlist_info {
@@ -47,8 +47,8 @@
 	 * @return the 画像URL_LARGE
 	 */
 	public String getImage_big_url() {
-		// This is one of three image sizes kept side by side, and none falls back to another when
-		// it is null.
+		// This is one of three image sizes kept side by side, and no getter falls back to another
+		// size when its own is null. Use largestImage_url() for that.
 		return image_big_url;
 	}
 
@@ -95,6 +95,21 @@
 	 */
 	public void setImage_small_url(String image_small_url) {
 		this.image_small_url = image_small_url;
+	}
+
+	/**
+	 * Picks the largest image URL that is set, trying LARGE, MID and SMALL in that order. An empty
+	 * URL counts as not set. Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the URL, or null when no size is set
+	 */
+	public String largestImage_url() {
+		for (String url : new String[] { image_big_url, image_mid_url, image_small_url }) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
